The handling of the single "list" element in ControllersModel is harder to follow than it should be. Writing, reading and describing the element each fetch the serializer array and pick slot 0 themselves, and the reading loop juggles a continue flag, a temporary list and a late copy to do one simple thing. Please simplify this so the choice of serializer is made in one place and the loop shows plainly when it ends, what it rejects and what it keeps. Decoded values, written output, exceptions and the existing public members must all stay as they are.

This model carries one element, "list", yet the knowledge that its serializer sits in slot 0 is spelled out separately in three methods. writeSelf copies the static array into a local and indexes it, deserialize calls getSerializers and indexes the result in two different calls, and childSerializers calls getSerializers and indexes it again. The comment on the array says these directions must stay aligned, but what keeps them aligned is that every method repeats the same literal.

The second awkward spot is the index loop in deserialize. It runs on a boolean called reading, which starts true before the sequential check although only the other branch uses it. Inside, a three-way branch either clears the flag, throws, or decodes into next, which is then copied to decoded, which is copied to list once the loop is over. So three variables hold what is really one value, and the exit condition sits a level below the while that depends on it.

I want a small private accessor on the model that returns slot 0, with writeSelf, deserialize and childSerializers all going through it. A private static method on the outer class is reachable from the nested Serializer, so nothing new becomes public. A constant for the slot number would also name the position, but each method would still fetch and index an array, so it removes less. I leave getSerializers alone because it is public and other code may call it.

For the loop, I start seenMask at 0 and list at null and let the while condition read the index and compare it with -1. The body then has only two concerns: throw UnknownFieldException for anything that is not 0, otherwise decode into list and set the bit. I considered pulling the two decode calls into a helper as well, but once both take the same local serializer they are one line each and differ only in the previous value, so another method would add a hop without making anything clearer.

Take a decoder that is not sequential and reports indexes 0 then -1. Today reading is true, index 0 decodes a list with decoded as null for the previous value, the mask becomes 1, then -1 clears the flag and decoded is copied to list. With the new loop, 0 passes the condition, the same call receives list, still null, as the previous value, the mask becomes 1, and -1 stops the loop. Both hand the constructor mask 1 and the same list.

The edge cases come out equally. If the first index is -1, today's path ends with mask 0 and a null list, and so does the new one through the initial values. If the indexes are 0, 0, -1, the second decode must receive the first list as its previous value; passing list does what passing decoded did. If an index of 3 arrives, both throw UnknownFieldException with 3, and any negative index other than -1 is still rejected too. The sequential branch still reads once with null as the previous value and sets the mask to 1.

On the writing side the condition in writeSelf is untouched: the element goes out when the format asks for defaults or the list is non-null, with the same index and the same serializer object. The mapper that reads getControllers from this model and the enclosing ads model that decodes with Serializer.INSTANCE need no change, since the types and results they depend on are the same. The comment above the array does have to change so that it names the accessor as the route to slot 0.

Tests should pin the decoding contract with a stub decoder: the index sequences above, the sequential path, and the previous value handed over on a repeated key. A round trip with the list present and one with it absent would cover writing, and a check that childSerializers still returns one nullable list serializer would cover the third user of the slot.

@@ -38,8 +38,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Serializers indexed by element position. Slot 0 wraps the ControllerEntryModel serializer in
-     * a list serializer, and writeSelf, deserialize and childSerializers all read it from here, so
-     * the directions stay aligned.
+     * a list serializer. writeSelf, deserialize and childSerializers all reach it through
+     * listSerializer, so the directions stay aligned.
      */
     public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(ControllerEntryModel.ControllerEntryModelSerializer.INSTANCE)};
 
@@ -61,12 +61,16 @@
         return serializers;
     }
 
+    // The serializer for the "list" element, shared by reading, writing and childSerializers.
+    private static KSerializer listSerializer() {
+        return serializers[0];
+    }
+
     public static final void writeSelf(ControllersModel controllersModel, CompositeEncoder output, SerialDescriptor desc) {
-        KSerializer[] fieldSerializers = serializers;
         // A null list is skipped unless the format demands defaults. For example, a model decoded
         // from input without "list" writes back an empty structure.
         if (output.shouldEncodeElementDefault(desc, 0) || controllersModel.controllers != null) {
-            output.encodeNullableSerializableElement(desc, 0, fieldSerializers[0], controllersModel.controllers);
+            output.encodeNullableSerializableElement(desc, 0, listSerializer(), controllersModel.controllers);
         }
     }
 
@@ -134,38 +138,30 @@
 
         @Override
         public final ControllersModel deserialize(Decoder decoder) {
-            int seenMask;
-            List list;
+            int seenMask = 0;
+            List list = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] fieldSerializers = ControllersModel.getSerializers();
-            boolean reading = true;
+            KSerializer listSerializer = ControllersModel.listSerializer();
             // When the decoder reports that elements arrive in declaration order, element 0 is
             // read once and marked present without the index loop.
             if (input.decodeSequentially()) {
-                list = (List) input.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], null);
+                list = (List) input.decodeNullableSerializableElement(desc, 0, listSerializer, null);
                 seenMask = 1;
             } else {
-                List decoded = null;
-                seenMask = 0;
-                while (reading) {
-                    // -1 ends the structure, and any index other than 0 is rejected with
-                    // UnknownFieldException.
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index != 0) {
+                int index;
+                // -1 ends the structure, and any index other than 0 is rejected with
+                // UnknownFieldException.
+                while ((index = input.decodeElementIndex(desc)) != -1) {
+                    if (index != 0) {
                         throw new UnknownFieldException(index);
-                    } else {
-                        // A list from an earlier occurrence of the same key is passed in as the
-                        // previous value; the mask bit records that the element was seen.
-                        List next = (List) input.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], decoded);
-                        seenMask |= 1;
-                        decoded = next;
                     }
+                    // A list from an earlier occurrence of the same key is passed in as the
+                    // previous value; the mask bit records that the element was seen.
+                    list = (List) input.decodeNullableSerializableElement(desc, 0, listSerializer, list);
+                    seenMask |= 1;
                 }
-                list = decoded;
             }
             // The structure is closed after all elements and before the model is built.
             input.endStructure(desc);
@@ -185,7 +181,7 @@
         public final KSerializer[] childSerializers() {
             // Wraps the list serializer as nullable, matching the nullable element calls used when
             // reading and writing "list".
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ControllersModel.getSerializers()[0])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ControllersModel.listSerializer())};
         }
 
         @Override
